The parser for the stored enhancement list exists twice: once for the saved setting and once for strings received from outside. Both copies must stay identical so that local and synced data are read alike. Keep one parser for both and change no result.

getPotenziamentiUtente reads "Lista_Potenziamenti" from appSettings and then parses it inline. It splits on '|', skips everything unless there is more than one piece, splits each record on ';', maps the type text to tipologia with codice as the fallback, and parses the xp with Integer.parseInt. verificaPotenziamenti holds the same loop, written line for line, but runs it on a string the caller passes in. If either copy changes on its own, such as a new type name, the list loaded at startup by SplashScreen and the list merged in by Sincronizza_XP_POTENZIAMENTI would read the same record differently.

The fix is for getPotenziamentiUtente to read the setting and hand the string to verificaPotenziamenti. That method is already public and takes exactly the raw string, so I need no new helper. Going the other way round would not work, because verificaPotenziamenti has no Context and must keep parsing arbitrary input. ottiniListaCodiciPromozionaliUsati holds a third copy with a filter on codice. It could later delegate too and filter the result. I leave it alone here to keep this change to the one straight duplicate.

The explanatory comment about the length>1 check and the trailing '|' now describes code that lives only in verificaPotenziamenti, so it moves there. That method's javadoc, which calls the stored format "the stored one" as if it were handled elsewhere, needs rewording to say it now parses the stored list as well. The other javadocs still hold. getPotenziamentiUtente still throws on a short record or a non-numeric xp, because the shared loop does.

Behaviour has to stay exactly the same, and a test should compare both paths on the same inputs. For example, a stored "42;grafica;100|7;comando;30|" gives two elements, (42, grafica, 100) and (7, comando, 30), before and after. A stored "42;grafica;100|" splits into a single piece, so the length>1 check skips it and both versions return an empty list. That is a quirk I keep rather than fix here. A record like "5;grafica|" followed by another record throws ArrayIndexOutOfBoundsException in both versions.

@@ -158,13 +158,117 @@
      */
     public static ArrayList<elementoPotenziamento> getPotenziamentiUtente(Context context){
 
+        String listaPotenziamenti = appSettings.getset_stringa(context, "Lista_Potenziamenti", appSettings.Lista_PotenziamentiDefault, false,"");
+        return verificaPotenziamenti(listaPotenziamenti);
+    }
+
+    /**
+     * Builds the four fixed XP packs. Each title appends the store price, so it reads "500 XP - "
+     * with nothing after it when no price is known. The XP_PRICE placeholder in the shared
+     * description is replaced by the pack size, and the same text fills both the short and the
+     * long description.
+     */
+    public static ArrayList<selezioneEspansione> inizializzaPotenziamenti(Context context){
+
+        ArrayList<selezioneEspansione> listaPotenziamenti=new ArrayList<>();
+
+        String descrizioneXP=context.getString(R.string.Espansione_XP_descrizione);
+
+        listaPotenziamenti.add(new selezioneEspansione("XP_500", "500 XP - "+getPrezzo("XP_500"),
+                                                        descrizioneXP.replace("XP_PRICE","500"),"store_xp500_small",
+                                                                descrizioneXP.replace("XP_PRICE","500"),"store_xp500_large", 500, ""));
+        listaPotenziamenti.add(new selezioneEspansione("XP_1000", "1000 XP - "+getPrezzo("XP_1000"),
+                descrizioneXP.replace("XP_PRICE","1000"),"store_xp1000_small",
+                descrizioneXP.replace("XP_PRICE","1000"),"store_xp1000_large", 1000, ""));
+        listaPotenziamenti.add(new selezioneEspansione("XP_2000", "2000 XP - "+getPrezzo("XP_2000"),
+                descrizioneXP.replace("XP_PRICE","2000"),"store_xp2000_small",
+                descrizioneXP.replace("XP_PRICE","2000"),"store_xp2000_large",2000, ""));
+        listaPotenziamenti.add(new selezioneEspansione("XP_5000", "5000 XP - "+getPrezzo("XP_5000"),
+                descrizioneXP.replace("XP_PRICE","5000"),"store_xp5000_small",
+                descrizioneXP.replace("XP_PRICE","5000"),"store_xp5000_large", 5000, ""));
+
+        return listaPotenziamenti;
+    }
+
+    /**
+     * Scans the cached store items for a case-insensitive sku match and returns the first price
+     * found. If the cache is null or empty, nothing matches, or an exception occurs during the
+     * scan, the result is "".
+     */
+    public static String getPrezzo(String sku){
+        String prezzo="";
+
+        try {
+            if (SplashScreen.listaOggettiStore != null && SplashScreen.listaOggettiStore.size()>0) {
+                for (int i = 0; i < SplashScreen.listaOggettiStore.size(); i++) {
+                    if (sku.toLowerCase().equals(SplashScreen.listaOggettiStore.get(i).getSku().toLowerCase())) {
+                        prezzo=SplashScreen.listaOggettiStore.get(i).getPrice();
+                        break;
+                    }
+                }
+            }
+        }catch (Exception e){
+            prezzo="";
+        }
+        return prezzo;
+    }
+
+    /**
+     * Looks up the key "Espansione_<code>_nome". If the value contains an underscore, it is
+     * treated as another resource key and looked up once more, which lets one entry point to
+     * another. There is no further follow-up after that second lookup.
+     */
+    public static String getNomePotenziamento(String codicePotenziamento,Context context){
+        String nomePotenziamento= Utility.getValoreDaChiaveRisorsaFile("Espansione_" + codicePotenziamento + "_nome", context);
+        if (nomePotenziamento.contains("_"))
+            nomePotenziamento=Utility.getValoreDaChiaveRisorsaFile(nomePotenziamento, context);
+
+
+        return nomePotenziamento;
+    }
+
+    /**
+     * Uses the same two-step lookup as the name, with the "_descrizione" suffix.
+     */
+    public static String getDescrizionePotenziamento(String codicePotenziamento,Context context){
+        String descrizione=Utility.getValoreDaChiaveRisorsaFile("Espansione_"+codicePotenziamento+"_descrizione", context);
+        if (descrizione.contains("_"))
+            descrizione=Utility.getValoreDaChiaveRisorsaFile(descrizione, context);
+
+        return descrizione;
+    }
+
+    /**
+     * Uses the same two-step lookup, with the "_descrizioneEstesa" suffix.
+     */
+    public static String getDescrizioneEstesaPotenziamento(String codicePotenziamento,Context context){
+        String descrizioneEstesa=Utility.getValoreDaChiaveRisorsaFile("Espansione_"+codicePotenziamento+"_descrizioneEstesa", context);
+        if (descrizioneEstesa.contains("_"))
+            descrizioneEstesa=Utility.getValoreDaChiaveRisorsaFile(descrizioneEstesa, context);
+
+        return descrizioneEstesa;
+    }
+
+    public static int contaComandiNonAcquistati(String idPotenziamento, ArrayList<String> listaCodiciPromozionaliUsati){
+        int nr_comandi=0;
+
+        ArrayList<String> listaCodiciPromozionali =new ArrayList<>();
+
+        return nr_comandi;
+    }
+
+    /**
+     * Parses the stored enhancement string in the same way as getPotenziamentiUtente, but keeps
+     * only records whose type resolves to codice. Because that is also the fallback, records with
+     * unknown type text are kept as well.
+     */
+    public static ArrayList<elementoPotenziamento> ottiniListaCodiciPromozionaliUsati(Context context){
+
         ArrayList<elementoPotenziamento> listaPotenziamentiUtente=new ArrayList<>();
 
         String listaPotenziamenti = appSettings.getset_stringa(context, "Lista_Potenziamenti", appSettings.Lista_PotenziamentiDefault, false,"");
         String[] ArrayPotenziamenti = listaPotenziamenti.split("\\|");
 
-        // The loop runs only when splitting gives more than one piece. String.split drops trailing
-        // empty pieces, so the final '|' written by registraPotenziamento adds no piece.
         if (ArrayPotenziamenti.length>1){
             for (int i=0; i< ArrayPotenziamenti.length; i++){
                 String[] testaLista=ArrayPotenziamenti[i].split("\\;");
@@ -178,119 +282,150 @@
                 }
                 int xpRealizzati=Integer.parseInt(testaLista[2]);
 
-                elementoPotenziamento el= new elementoPotenziamento(idPotenziamento,tipoPotenziamento,xpRealizzati);
-                listaPotenziamentiUtente.add(el);
+                if (tipoPotenziamento==tipologia.codice) {
+                    elementoPotenziamento el = new elementoPotenziamento(idPotenziamento, tipoPotenziamento, xpRealizzati);
+                    listaPotenziamentiUtente.add(el);
+                }
             }
         }
         return listaPotenziamentiUtente;
     }
 
-    /**
-     * Builds the four fixed XP packs. Each title appends the store price, so it reads "500 XP - "
-     * with nothing after it when no price is known. The XP_PRICE placeholder in the shared
-     * description is replaced by the pack size, and the same text fills both the short and the
-     * long description.
-     */
-    public static ArrayList<selezioneEspansione> inizializzaPotenziamenti(Context context){
-
-        ArrayList<selezioneEspansione> listaPotenziamenti=new ArrayList<>();
-
-        String descrizioneXP=context.getString(R.string.Espansione_XP_descrizione);
-
-        listaPotenziamenti.add(new selezioneEspansione("XP_500", "500 XP - "+getPrezzo("XP_500"),
-                                                        descrizioneXP.replace("XP_PRICE","500"),"store_xp500_small",
-                                                                descrizioneXP.replace("XP_PRICE","500"),"store_xp500_large", 500, ""));
-        listaPotenziamenti.add(new selezioneEspansione("XP_1000", "1000 XP - "+getPrezzo("XP_1000"),
-                descrizioneXP.replace("XP_PRICE","1000"),"store_xp1000_small",
-                descrizioneXP.replace("XP_PRICE","1000"),"store_xp1000_large", 1000, ""));
-        listaPotenziamenti.add(new selezioneEspansione("XP_2000", "2000 XP - "+getPrezzo("XP_2000"),
-                descrizioneXP.replace("XP_PRICE","2000"),"store_xp2000_small",
-                descrizioneXP.replace("XP_PRICE","2000"),"store_xp2000_large",2000, ""));
-        listaPotenziamenti.add(new selezioneEspansione("XP_5000", "5000 XP - "+getPrezzo("XP_5000"),
-                descrizioneXP.replace("XP_PRICE","5000"),"store_xp5000_small",
-                descrizioneXP.replace("XP_PRICE","5000"),"store_xp5000_large", 5000, ""));
-
-        return listaPotenziamenti;
-    }
-
-    /**
-     * Scans the cached store items for a case-insensitive sku match and returns the first price
-     * found. If the cache is null or empty, nothing matches, or an exception occurs during the
-     * scan, the result is "".
-     */
-    public static String getPrezzo(String sku){
-        String prezzo="";
-
-        try {
-            if (SplashScreen.listaOggettiStore != null && SplashScreen.listaOggettiStore.size()>0) {
-                for (int i = 0; i < SplashScreen.listaOggettiStore.size(); i++) {
-                    if (sku.toLowerCase().equals(SplashScreen.listaOggettiStore.get(i).getSku().toLowerCase())) {
-                        prezzo=SplashScreen.listaOggettiStore.get(i).getPrice();
-                        break;
-                    }
-                }
-            }
-        }catch (Exception e){
-            prezzo="";
-        }
-        return prezzo;
-    }
-
-    /**
-     * Looks up the key "Espansione_<code>_nome". If the value contains an underscore, it is
-     * treated as another resource key and looked up once more, which lets one entry point to
-     * another. There is no further follow-up after that second lookup.
-     */
-    public static String getNomePotenziamento(String codicePotenziamento,Context context){
-        String nomePotenziamento= Utility.getValoreDaChiaveRisorsaFile("Espansione_" + codicePotenziamento + "_nome", context);
-        if (nomePotenziamento.contains("_"))
-            nomePotenziamento=Utility.getValoreDaChiaveRisorsaFile(nomePotenziamento, context);
-
-
-        return nomePotenziamento;
-    }
-
-    /**
-     * Uses the same two-step lookup as the name, with the "_descrizione" suffix.
-     */
-    public static String getDescrizionePotenziamento(String codicePotenziamento,Context context){
-        String descrizione=Utility.getValoreDaChiaveRisorsaFile("Espansione_"+codicePotenziamento+"_descrizione", context);
-        if (descrizione.contains("_"))
-            descrizione=Utility.getValoreDaChiaveRisorsaFile(descrizione, context);
-
-        return descrizione;
-    }
-
-    /**
-     * Uses the same two-step lookup, with the "_descrizioneEstesa" suffix.
-     */
-    public static String getDescrizioneEstesaPotenziamento(String codicePotenziamento,Context context){
-        String descrizioneEstesa=Utility.getValoreDaChiaveRisorsaFile("Espansione_"+codicePotenziamento+"_descrizioneEstesa", context);
-        if (descrizioneEstesa.contains("_"))
-            descrizioneEstesa=Utility.getValoreDaChiaveRisorsaFile(descrizioneEstesa, context);
-
-        return descrizioneEstesa;
-    }
-
-    public static int contaComandiNonAcquistati(String idPotenziamento, ArrayList<String> listaCodiciPromozionaliUsati){
-        int nr_comandi=0;
-
-        ArrayList<String> listaCodiciPromozionali =new ArrayList<>();
-
-        return nr_comandi;
-    }
-
-    /**
-     * Parses the stored enhancement string in the same way as getPotenziamentiUtente, but keeps
-     * only records whose type resolves to codice. Because that is also the fallback, records with
-     * unknown type text are kept as well.
-     */
-    public static ArrayList<elementoPotenziamento> ottiniListaCodiciPromozionaliUsati(Context context){
-
+    public static ArrayList<String> verificaPromozioniDispositivo(){
+
+        ArrayList<String> listaCodiciDispositivo =new ArrayList<>();
+
+        return listaCodiciDispositivo;
+    }
+
+    /**
+     * Builds four random groups in the range 1000 to 9999, so each group always has four digits,
+     * for example "4821-1093-7755-2310".
+     */
+    public static String generaChiaveCasuale (){
+        Random rand = new Random();
+
+        Integer parte1=rand.nextInt(9000) + 1000;
+        Integer parte2=rand.nextInt(9000) + 1000;
+        Integer parte3=rand.nextInt(9000) + 1000;
+        Integer parte4=rand.nextInt(9000) + 1000;
+
+        return Integer.toString(parte1)+"-"+Integer.toString(parte2)+"-"+Integer.toString(parte3)+"-"+Integer.toString(parte4);
+    }
+
+    // Punti XP casuali tra 10 e 30 per ogni comando
+    public static int getXPComando(String azione) {
+        // nextInt(21) gives 0 to 20; adding 10 shifts the range to 10 to 30 inclusive.
+        int xpComando;
+
+        Random rand = new Random();
+
+        xpComando=rand.nextInt(21) + 10;
+
+        return xpComando;
+    }
+
+    /**
+     * Adds one random command reward to both the daily counter and the overall total, with one
+     * read and one write for each setting. For example, a roll of 17 with stored values of 40
+     * daily and 500 total leaves 57 and 517.
+     */
+    public static void aggiornaPuntiXP (String azione, Context context){
+        Integer xpComando=getXPComando(azione);
+
+        Integer xpDaily=appSettings.getset_integer(context,"puntiXP_Daily",0,false,0);
+        xpDaily+=xpComando;
+        appSettings.getset_integer(context, "puntiXP_Daily", 0,true, xpDaily);
+
+        Integer xp=appSettings.getset_integer(context,"puntiXP",0,false,0);
+        xp+=xpComando;
+        appSettings.getset_integer(context, "puntiXP", 0,true, xp);
+    }
+    /**
+     * Credits purchased points to the total only, so a purchase does not raise the daily counter.
+     * The separate puntiXP_Comprati counter is not changed here.
+     */
+    public static void assegnaPuntiXPComprati (int xpComandi, Context context){
+        Integer xp=appSettings.getset_integer(context,"puntiXP",0,false,0);
+        xp+=xpComandi;
+        appSettings.getset_integer(context, "puntiXP", 0,true, xp);
+    }
+    /**
+     * Does the same as the String overload, but adds a fixed amount to the daily counter and the
+     * total instead of a random roll.
+     */
+    public static void aggiornaPuntiXP (int xpComandi, Context context){
+
+        Integer xpDaily=appSettings.getset_integer(context,"puntiXP_Daily",0,false,0);
+        xpDaily+=xpComandi;
+        appSettings.getset_integer(context, "puntiXP_Daily", 0,true, xpDaily);
+
+        Integer xp=appSettings.getset_integer(context,"puntiXP",0,false,0);
+        xp+=xpComandi;
+        appSettings.getset_integer(context, "puntiXP", 0,true, xp);
+    }
+
+
+    //Toglie i punti XP usati dal portafoglio e li registra come usati.
+    public static void rimuoviPuntiXP (int xpUsati, Context context){
+        // Read and written before the used counter, so the total drops first and the used counter
+        // then grows by the same amount. The sum of the two stays unchanged.
+        Integer xp=appSettings.getset_integer(context,"puntiXP",0,false,0);
+        xp-=xpUsati;
+        appSettings.getset_integer(context, "puntiXP", 0,true, xp);
+        xp=appSettings.getset_integer(context, "puntiXP_Usati", 0,false,0);
+        xp+=xpUsati;
+        appSettings.getset_integer(context, "puntiXP_Usati", 0,true, xp);
+    }
+
+    /**
+     * The incoming strings must be integers, or parseInt throws before any setting changes. Total
+     * and used are replaced together, and only when their sum from the incoming data is larger.
+     * For example, a device at 100 total and 50 used (sum 150) receiving 120 and 40 (sum 160)
+     * takes 120 and 40, while incoming 90 and 40 (sum 130) is ignored. The purchased count is
+     * replaced only when the incoming value is larger.
+     */
+    public  static  void Sincronizza_XP_POTENZIAMENTI(String xpTotali, String xpComprati, String xpUsati, String potenziamenti, Context context){
+        int xpT=Integer.parseInt(xpTotali);
+        int xpU=Integer.parseInt(xpUsati);
+        int xpC=Integer.parseInt(xpComprati);
+
+        int xpTotaliDispositivo=appSettings.getset_integer(context, "puntiXP", 0,false,0);
+        int xpUsatiDispositivo=appSettings.getset_integer(context, "puntiXP_Usati", 0,false,0);
+        int xpCompratiDispositivo=appSettings.getset_integer(context, "puntiXP_Comprati", 0,false,0);
+
+        if (xpT+xpU>xpTotaliDispositivo+xpUsatiDispositivo){
+            appSettings.getset_integer(context,"puntiXP", 0,true,xpT);
+            appSettings.getset_integer(context,"puntiXP_Usati", 0,true, xpU);
+        }
+
+        if (xpC>xpCompratiDispositivo){
+            appSettings.getset_integer(context,"puntiXP_Comprati", 0,true, xpC);
+        }
+
+        // The stored string is read once, before the loop, so records added during the loop aren't
+        // seen by later checks. The presence check is a substring search for the id in the whole
+        // stored string.
+        String stringaPotenziamentiDispositivo=appSettings.getset_stringa(context,"Lista_Potenziamenti",appSettings.Lista_PotenziamentiDefault,false, "");
+        ArrayList<elementoPotenziamento> listaPotenziamentiRicevuti=verificaPotenziamenti(potenziamenti);
+        for (int i=0; i<listaPotenziamentiRicevuti.size(); i++){
+            if (!stringaPotenziamentiDispositivo.contains(listaPotenziamentiRicevuti.get(i).id)) {
+                registraPotenziamento(listaPotenziamentiRicevuti.get(i),context);
+                SplashScreen.listaPotenziamenti.add(listaPotenziamentiRicevuti.get(i));
+            }
+        }
+    }
+
+    /**
+     * Parses an enhancement string in the stored format. getPotenziamentiUtente uses it for the
+     * stored list, and callers use it for strings received from elsewhere.
+     */
+    public static ArrayList<elementoPotenziamento> verificaPotenziamenti (String potenziamenti){
         ArrayList<elementoPotenziamento> listaPotenziamentiUtente=new ArrayList<>();
-
-        String listaPotenziamenti = appSettings.getset_stringa(context, "Lista_Potenziamenti", appSettings.Lista_PotenziamentiDefault, false,"");
-        String[] ArrayPotenziamenti = listaPotenziamenti.split("\\|");
+        String[] ArrayPotenziamenti = potenziamenti.split("\\|");
+
+        // The loop runs only when splitting gives more than one piece. String.split drops trailing
+        // empty pieces, so the final '|' written by registraPotenziamento adds no piece.
 
         if (ArrayPotenziamenti.length>1){
             for (int i=0; i< ArrayPotenziamenti.length; i++){
@@ -305,161 +440,6 @@
                 }
                 int xpRealizzati=Integer.parseInt(testaLista[2]);
 
-                if (tipoPotenziamento==tipologia.codice) {
-                    elementoPotenziamento el = new elementoPotenziamento(idPotenziamento, tipoPotenziamento, xpRealizzati);
-                    listaPotenziamentiUtente.add(el);
-                }
-            }
-        }
-        return listaPotenziamentiUtente;
-    }
-
-    public static ArrayList<String> verificaPromozioniDispositivo(){
-
-        ArrayList<String> listaCodiciDispositivo =new ArrayList<>();
-
-        return listaCodiciDispositivo;
-    }
-
-    /**
-     * Builds four random groups in the range 1000 to 9999, so each group always has four digits,
-     * for example "4821-1093-7755-2310".
-     */
-    public static String generaChiaveCasuale (){
-        Random rand = new Random();
-
-        Integer parte1=rand.nextInt(9000) + 1000;
-        Integer parte2=rand.nextInt(9000) + 1000;
-        Integer parte3=rand.nextInt(9000) + 1000;
-        Integer parte4=rand.nextInt(9000) + 1000;
-
-        return Integer.toString(parte1)+"-"+Integer.toString(parte2)+"-"+Integer.toString(parte3)+"-"+Integer.toString(parte4);
-    }
-
-    // Punti XP casuali tra 10 e 30 per ogni comando
-    public static int getXPComando(String azione) {
-        // nextInt(21) gives 0 to 20; adding 10 shifts the range to 10 to 30 inclusive.
-        int xpComando;
-
-        Random rand = new Random();
-
-        xpComando=rand.nextInt(21) + 10;
-
-        return xpComando;
-    }
-
-    /**
-     * Adds one random command reward to both the daily counter and the overall total, with one
-     * read and one write for each setting. For example, a roll of 17 with stored values of 40
-     * daily and 500 total leaves 57 and 517.
-     */
-    public static void aggiornaPuntiXP (String azione, Context context){
-        Integer xpComando=getXPComando(azione);
-
-        Integer xpDaily=appSettings.getset_integer(context,"puntiXP_Daily",0,false,0);
-        xpDaily+=xpComando;
-        appSettings.getset_integer(context, "puntiXP_Daily", 0,true, xpDaily);
-
-        Integer xp=appSettings.getset_integer(context,"puntiXP",0,false,0);
-        xp+=xpComando;
-        appSettings.getset_integer(context, "puntiXP", 0,true, xp);
-    }
-    /**
-     * Credits purchased points to the total only, so a purchase does not raise the daily counter.
-     * The separate puntiXP_Comprati counter is not changed here.
-     */
-    public static void assegnaPuntiXPComprati (int xpComandi, Context context){
-        Integer xp=appSettings.getset_integer(context,"puntiXP",0,false,0);
-        xp+=xpComandi;
-        appSettings.getset_integer(context, "puntiXP", 0,true, xp);
-    }
-    /**
-     * Does the same as the String overload, but adds a fixed amount to the daily counter and the
-     * total instead of a random roll.
-     */
-    public static void aggiornaPuntiXP (int xpComandi, Context context){
-
-        Integer xpDaily=appSettings.getset_integer(context,"puntiXP_Daily",0,false,0);
-        xpDaily+=xpComandi;
-        appSettings.getset_integer(context, "puntiXP_Daily", 0,true, xpDaily);
-
-        Integer xp=appSettings.getset_integer(context,"puntiXP",0,false,0);
-        xp+=xpComandi;
-        appSettings.getset_integer(context, "puntiXP", 0,true, xp);
-    }
-
-
-    //Toglie i punti XP usati dal portafoglio e li registra come usati.
-    public static void rimuoviPuntiXP (int xpUsati, Context context){
-        // Read and written before the used counter, so the total drops first and the used counter
-        // then grows by the same amount. The sum of the two stays unchanged.
-        Integer xp=appSettings.getset_integer(context,"puntiXP",0,false,0);
-        xp-=xpUsati;
-        appSettings.getset_integer(context, "puntiXP", 0,true, xp);
-        xp=appSettings.getset_integer(context, "puntiXP_Usati", 0,false,0);
-        xp+=xpUsati;
-        appSettings.getset_integer(context, "puntiXP_Usati", 0,true, xp);
-    }
-
-    /**
-     * The incoming strings must be integers, or parseInt throws before any setting changes. Total
-     * and used are replaced together, and only when their sum from the incoming data is larger.
-     * For example, a device at 100 total and 50 used (sum 150) receiving 120 and 40 (sum 160)
-     * takes 120 and 40, while incoming 90 and 40 (sum 130) is ignored. The purchased count is
-     * replaced only when the incoming value is larger.
-     */
-    public  static  void Sincronizza_XP_POTENZIAMENTI(String xpTotali, String xpComprati, String xpUsati, String potenziamenti, Context context){
-        int xpT=Integer.parseInt(xpTotali);
-        int xpU=Integer.parseInt(xpUsati);
-        int xpC=Integer.parseInt(xpComprati);
-
-        int xpTotaliDispositivo=appSettings.getset_integer(context, "puntiXP", 0,false,0);
-        int xpUsatiDispositivo=appSettings.getset_integer(context, "puntiXP_Usati", 0,false,0);
-        int xpCompratiDispositivo=appSettings.getset_integer(context, "puntiXP_Comprati", 0,false,0);
-
-        if (xpT+xpU>xpTotaliDispositivo+xpUsatiDispositivo){
-            appSettings.getset_integer(context,"puntiXP", 0,true,xpT);
-            appSettings.getset_integer(context,"puntiXP_Usati", 0,true, xpU);
-        }
-
-        if (xpC>xpCompratiDispositivo){
-            appSettings.getset_integer(context,"puntiXP_Comprati", 0,true, xpC);
-        }
-
-        // The stored string is read once, before the loop, so records added during the loop aren't
-        // seen by later checks. The presence check is a substring search for the id in the whole
-        // stored string.
-        String stringaPotenziamentiDispositivo=appSettings.getset_stringa(context,"Lista_Potenziamenti",appSettings.Lista_PotenziamentiDefault,false, "");
-        ArrayList<elementoPotenziamento> listaPotenziamentiRicevuti=verificaPotenziamenti(potenziamenti);
-        for (int i=0; i<listaPotenziamentiRicevuti.size(); i++){
-            if (!stringaPotenziamentiDispositivo.contains(listaPotenziamentiRicevuti.get(i).id)) {
-                registraPotenziamento(listaPotenziamentiRicevuti.get(i),context);
-                SplashScreen.listaPotenziamenti.add(listaPotenziamentiRicevuti.get(i));
-            }
-        }
-    }
-
-    /**
-     * Parses an enhancement string passed in by the caller, using the same format and rules as the
-     * stored one.
-     */
-    public static ArrayList<elementoPotenziamento> verificaPotenziamenti (String potenziamenti){
-        ArrayList<elementoPotenziamento> listaPotenziamentiUtente=new ArrayList<>();
-        String[] ArrayPotenziamenti = potenziamenti.split("\\|");
-
-        if (ArrayPotenziamenti.length>1){
-            for (int i=0; i< ArrayPotenziamenti.length; i++){
-                String[] testaLista=ArrayPotenziamenti[i].split("\\;");
-                String idPotenziamento=testaLista[0];
-                tipologia tipoPotenziamento=tipologia.codice;
-                if (testaLista[1].equals("grafica"))
-                    tipoPotenziamento=tipologia.grafica;
-                else {
-                    if (testaLista[1].equals("comando"))
-                        tipoPotenziamento=tipologia.comando;
-                }
-                int xpRealizzati=Integer.parseInt(testaLista[2]);
-
                 elementoPotenziamento el= new elementoPotenziamento(idPotenziamento,tipoPotenziamento,xpRealizzati);
                 listaPotenziamentiUtente.add(el);
             }
